During a firmware download the BSNL supervision only gives extra time to the connection error that is independent of the detailed state. The state-dependent connection error and the two LC out temperature errors keep their configured timeouts, so a short setting can still shut the system down over an outage the download itself causes. All of these errors should tolerate a download: the connection errors for at least 60 s, and the LC out errors for at least as long as the connection errors. Longer configured timeouts must still be honoured, and nothing should change outside a download.

When a firmware download starts, onBfbFirmwareDownload takes the configured connection timeout, raises it to 60 if it is lower, and sets the result as a temporary timeout on errorCu5IoConnectionMissingIndependentLoop. That is all it does. The NOTE in the body says openly that only the loop independent error is affected, but it gives no reason, and the header comment repeats the restriction. I read it as a known gap, not as a safety decision.

The gap matters because the independent error is not the one that stops the system. Its action targets T_ON, while the state-dependent errorCu5IoConnectionMissing drives the FSM to T_OFF_ERROR. So the allowance goes to the milder of the two, and the one with the harsher consequence keeps running on the plain configured value. Both share cu5IoConnectionMissingTimeout, so there is no separate setting with which an operator could compensate for just the download.

With the connection timeout configured to 20, a download today gives the independent error 60 s and leaves the dependent one at 20 s. An outage of 40 s is therefore forgiven by one and can trip the other into T_OFF_ERROR. With the default of 120 both connection errors already wait 120 s, which is why the weakness is easy to miss on a system that nobody has tuned. Afterwards the configured 20 gives 60 for both connection errors, and 120 still gives 120 for both.

The LC out errors need the same care. The sensor check is OK only while CU5_LCOUT_TEMPERATURE is an ordinary number, and that reading probably comes through the same IO board, so it probably stops being a number when the board drops out. The limit check on the same temperature would then probably fail as well. CheckDependentError may hide the later errors once the connection error is reported, but I would not rely on that for the time before the connection timeout has run out. That ordering still has to be checked, and explicit timeouts make the result independent of it.

For these two errors a flat 60 s floor is not enough. With a connection timeout of 120 and an LC out timeout of 20, a flat floor would let the LC out error fire at 60 s, while the connection is still legitimately allowed to be away. I therefore use the connection allowance itself as their floor: 20 becomes 120 in that case, and an LC out timeout of 300 stays 300. A missing board is then not reported early as a missing sensor merely because its own timeout is shorter.

I considered raising the configured parameters during the download instead. They are NON_VOLATILE settings, as the connection timeout shows, so writing to them would alter what the operator stored and would need a reliable way back. setTemporaryTimeout is already used here for exactly this purpose, and the other three fields have the same CheckError type, so extending its use is the smaller and safer step. The 60 gets a name, since it is now the base from which every allowance is derived.

There is a cost: a real sensor fault or a really low temperature that begins during a download is reported later than usual. I accept that, because the reading is probably not trustworthy while the board is being updated. How long a temporary timeout stays in force is decided in CheckError and should be confirmed, in particular for an error whose check is not being evaluated when the download starts. The method also dereferences all four errors now, so it still depends on initialize having run, as it already does for the independent one.

A test should trigger the download with connection timeouts of 20 and 120 and pin down 60 and 120 for both connection errors. It should also cover LC out timeouts below and above the connection allowance, for instance 20 and 300 against 120, and confirm that the configured parameter values are untouched. The comments that describe the old restriction, and the one that ties the sensor error strictly to its configured timeout, have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * configuration, and initialize later looks them up by name to build the CheckError objects, so
  * construction must come first. getChecks(BsnlDetailedState) picks a set of these errors by state
  * and wraps it in a new CheckDependentError each call. getChecks(BsnlEnabledState) returns a
- * separate connection error whose action targets T_ON, and firmware downloads lengthen that
- * error's timeout only.
+ * separate connection error whose action targets T_ON. A firmware download gives all of these
+ * errors a temporary timeout that is never shorter than the allowance for the IO board
+ * connection.
  */
 package ch.bruker.cu5.logic.feature.fsm.liq.checks;
 
@@ -56,6 +57,11 @@
 	 */
 	private SimpleInt32Parameter cu5IoConnectionMissingTimeout = new SimpleInt32Parameter( 120, 0, 1000, 1, ParameterStorageClass.NON_VOLATILE, "", ParameterAccessLevel.PAR_PROTECTED );
 	/**
+	 * Shortest time in seconds that the IO Bd connection may be missing during a firmware
+	 * download, however low the connection timeout is configured.
+	 */
+	private static final int FIRMWARE_DOWNLOAD_MIN_TIMEOUT = 60;
+	/**
 	 * State-dependent connection error whose action drives the FSM to T_OFF_ERROR; it is used only
 	 * inside the dependent error sets.
 	 */
@@ -116,7 +122,8 @@
 		}
 
 		// The check is OK while the LC out temperature is an ordinary number and reports this
-		// error once that stops holding for lcOutSensorMissingTimeout.
+		// error once that stops holding for lcOutSensorMissingTimeout, or for the temporary
+		// timeout set by onBfbFirmwareDownload.
 		if (errorLCoutSensorMissing == null) {
 			errorLCoutSensorMissing = new CheckError<CompoundTarget, Cu5EmailHeader>(
 					new SimpleFloatCheck( (FloatParameter)config.getParameter( "CU5_LCOUT_TEMPERATURE" ), OkOperation.ORDINARY_NUMBER ),
@@ -228,15 +235,28 @@
 	}
 
 	/**
-	 * Sets a temporary timeout of at least 60 s. A configured value of 20 gives 60, and 120 gives
-	 * 120. The method needs initialize to have run, because it dereferences the independent error.
+	 * Sets a temporary timeout on all errors. Both connection errors get at least 60 s: a
+	 * configured value of 20 gives 60, and 120 gives 120.
+	 * 
+	 * <P>
+	 *  The LC out errors wait at least as long as the connection errors, so that they do not trip
+	 *  while the IO Bd may still be away. With a connection timeout of 120, an LC out timeout of
+	 *  20 gives 120, and 300 stays 300.
+	 * 
+	 * <P>
+	 *  The method needs initialize to have run, because it dereferences the error objects.
 	 */
 	@Override
 	public void onBfbFirmwareDownload()
 	{
 		// during firmware download allow at least 60 s for the IO Bd connection
-		// NOTE: only the loop independent error is affected
-		errorCu5IoConnectionMissingIndependentLoop.setTemporaryTimeout( Math.max(cu5IoConnectionMissingTimeout.getValue(), 60 ));
+		int connectionTimeout = Math.max( cu5IoConnectionMissingTimeout.getValue(), FIRMWARE_DOWNLOAD_MIN_TIMEOUT );
+		errorCu5IoConnectionMissing.setTemporaryTimeout( connectionTimeout );
+		errorCu5IoConnectionMissingIndependentLoop.setTemporaryTimeout( connectionTimeout );
+
+		// the LC out errors must not trip before the connection errors are allowed to
+		errorLCoutSensorMissing.setTemporaryTimeout( Math.max( lcOutSensorMissingTimeout.getValue(), connectionTimeout ));
+		errorLCoutTemperatureBelowLimit.setTemporaryTimeout( Math.max( lcOutTemperatureBelowLimitTimeout.getValue(), connectionTimeout ));
 	}
 
 	/**
